When one registered ProxyLvListener throws while the proxy announces a read outcome (pageAfter, noPageAfter, notFound, notRead), every listener behind it silently misses that event, so part of a screen can stay stale. Registration is fragile too: two threads adding the first listeners at once can lose one. Every registered listener should be notified of each outcome, whatever the others do. The caller must still receive the first listener exception, once all have been notified; further ones should go to standard error. Adding and removing listeners must be thread-safe. Order, duplicates and listener-free behaviour stay the same.

The proxy announces four read outcomes to its ProxyLvListener objects: pageAfter, noPageAfter, notFound and notRead. Each fire method carries its own copy of the same loop. It returns if the Vector is null, clones it, reads the size, skips null entries and calls one listener method with a new ProxyLvEvent. The only real difference between the four is which listener method is called at the end.

None of those loops has any error handling. If a listener throws an unchecked exception, the loop ends there and the exception goes straight to whoever called the fire method. Listeners further along in the Vector never learn that a page arrived or that nothing was found. Which ones miss out depends only on registration order, which nobody adding a listener is likely to think about.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException from pageAfter. Today firePageAfter calls A, then B, and the IllegalStateException leaves the method; C is never called. With the new dispatch, A, B and C are each called once, and then the same IllegalStateException object is thrown to the caller. What the caller gets is the same; what C gets is not.

The second weakness is in registration. addProxyLvListener tests the field for null, creates a Vector and then adds to it, with no lock around the sequence, and its own comment says so. Vector synchronizes its individual methods, but that does nothing for the test and the assignment. Two threads can both see null, and the second assignment can then replace a Vector that already holds a listener.

Concretely, with threads T1 and T2 registering L1 and L2 as the very first listeners, both can pass the null test. T1 stores its Vector and adds L1, T2 then stores a new Vector and adds L2, and the field ends up with size 1 and no L1. Under a common lock one thread finishes the whole sequence first, so the result is always size 2, in whichever order they got in. EtablissementPAProxyLv hands this proxy out through a public getter, so registrations can well come from unrelated pieces of code.

I want the delivery rules in one place rather than four. Putting a try and a remembered failure into each existing loop would make four longer copies that have to be kept in step. So the fire methods keep their names and protected access and each hands a kind of event to one private dispatch method, which owns the snapshot, the null check, the order and the failure handling.

To select the listener method I use private int constants and a switch. Small callback classes, one per outcome, would also work, but that is a lot of structure for four fixed calls. The int approach also fits the raw Vector and the casts already in these loops, and needs no language feature newer than what they use. An unknown kind raises an IllegalArgumentException, which none of the four fire methods can trigger since each passes its own constant.

For failures I considered swallowing every listener exception and only printing it. That would reach all listeners too, but it would hide from the caller something it receives today, and code above the proxy may depend on seeing it. Keeping the first exception and throwing it after the loop preserves the type, the message and the stack trace. The timing changes, because the other listeners run before the caller sees it, and that is exactly the point.

When two listeners fail on the same event, only one exception can be thrown. Today the second failing listener is never even reached, so the caller already only knows about the first. I keep the first as the one to throw and write any later one to System.err, so that it leaves a trace. With B throwing an IllegalStateException and C a NullPointerException, the caller gets the IllegalStateException and standard error mentions the NullPointerException.

I catch RuntimeException and not Throwable. The present calls compile in methods that declare no exceptions, so the listener methods declare no checked ones, and RuntimeException covers what an ordinary faulty listener throws. An Error such as OutOfMemoryError should still leave at once; carrying on with more listeners in that state makes little sense. That case therefore behaves as it does now.

The lock must cover the null test and the clone, but not the calls to listeners. If listeners ran while the proxy's monitor was held, a listener waiting for another thread that wants to register could deadlock. So the dispatch takes its copy under the lock, releases it and then loops. A listener added or removed during an event still only matters from the next event, because the loop works on the copy as it does today.

I lock on the proxy itself, inside the method bodies, rather than marking addProxyLvListener and removeProxyLvListener as synchronized. The listener field is transient, so the class is probably serializable, and a synchronized modifier on a public method enters the default serial version computation, whereas a block in the body does not. Private constants and private methods stay out of it as well. A separate lock object would need care after deserialization, which the monitor of the proxy avoids. It still has to be checked whether the superclass holds that monitor during a long server read, since a registration would then wait for it.

Several small behaviours have to survive. A listener registered twice is still called twice per event, and a removal still drops one occurrence. Null entries are skipped. Each call gets its own ProxyLvEvent, so a listener that keeps or alters its event does not affect the next one. With no listener ever registered, firing and removing remain no-ops. The comment saying that registration is not synchronized becomes false and has to go, while its remark about duplicates stays.

A test can subclass the proxy, or sit in its package, to reach the protected fire methods. For each of the four it should register a recording listener, a throwing one and another recording one, then check that both recorders saw exactly the right event once and that the very exception thrown by the middle one comes out. Further cases are two failing listeners, a duplicate registration followed by one removal, and a listener that removes itself during an event. A test of the registration race can only be probabilistic, but many threads adding to a fresh proxy and a count of the calls afterwards would be a reasonable guard.

@@ -29,6 +29,12 @@
 
 	// Liste des ProxyLvListener enregistrés
 	protected transient Vector aProxyLvListener = null;
+
+	// Types d'événements transmis aux ProxyLvListener (voir dispatchProxyLvEvent)
+	private static final int PROXY_LV_PAGE_AFTER = 0;
+	private static final int PROXY_LV_NO_PAGE_AFTER = 1;
+	private static final int PROXY_LV_NOT_FOUND = 2;
+	private static final int PROXY_LV_NOT_READ = 3;
 
 	// Déclaration d'un objet VapReferenceProxyProperties (gestion protocole)
 	private static VapReferenceProxyProperties vapReferenceProxyProperties = null;
@@ -251,14 +257,87 @@
 	 */
 	public void addProxyLvListener(ProxyLvListener newListener)
 	{
-		if(aProxyLvListener == null)
-		{
-			aProxyLvListener = new java.util.Vector();
-		}
-		// There is no duplicate check. A listener added twice is notified twice per event, and
-		// removeProxyLvListener drops only one occurrence. Unlike the property listener methods,
-		// this is not synchronized.
-		aProxyLvListener.addElement(newListener);
+		// The lock covers the creation of the list as well as the insertion, so two threads
+		// registering the first listeners cannot replace each other's list.
+		synchronized (this)
+		{
+			if (aProxyLvListener == null)
+			{
+				aProxyLvListener = new Vector();
+			}
+			// There is no duplicate check. A listener added twice is notified twice per event,
+			// and removeProxyLvListener drops only one occurrence.
+			aProxyLvListener.addElement(newListener);
+		}
+	}
+
+	/**
+	 * Transmet un événement à tous les ProxyLvListener enregistrés, même si l'un d'eux échoue.
+	 * La première exception est relancée une fois tous les listeners avertis.
+	 * @param eventKind Une des constantes PROXY_LV_...
+	 */
+	private void dispatchProxyLvEvent(int eventKind)
+	{
+		Vector targets = null;
+		// Only the copy is made under the lock. Listeners are called without it, so they may
+		// register or remove listeners; such changes count from the next event on.
+		synchronized (this)
+		{
+			if (aProxyLvListener == null) return;
+			targets = (Vector)aProxyLvListener.clone();
+		}
+
+		RuntimeException firstFailure = null;
+		int currentSize = targets.size();
+		for (int index=0; index<currentSize; index++)
+		{
+			ProxyLvListener tempListener = (ProxyLvListener)targets.elementAt(index);
+			// Null entries are skipped.
+			if (tempListener == null) continue;
+			try
+			{
+				deliverProxyLvEvent(tempListener, eventKind);
+			}
+			catch (RuntimeException e)
+			{
+				// Only one exception can reach the caller; the later ones are printed.
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					System.err.println("Further exception in a ProxyLvListener: " + e);
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Appelle la méthode du listener qui correspond au type d'événement
+	 * @param target Le listener à avertir
+	 * @param eventKind Une des constantes PROXY_LV_...
+	 */
+	private void deliverProxyLvEvent(ProxyLvListener target, int eventKind)
+	{
+		// Each listener receives its own event object.
+		ProxyLvEvent event = new ProxyLvEvent(this);
+		switch (eventKind)
+		{
+			case PROXY_LV_PAGE_AFTER:
+				target.pageAfter(event);
+				break;
+			case PROXY_LV_NO_PAGE_AFTER:
+				target.noPageAfter(event);
+				break;
+			case PROXY_LV_NOT_FOUND:
+				target.notFound(event);
+				break;
+			case PROXY_LV_NOT_READ:
+				target.notRead(event);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown event kind: " + eventKind);
+		}
 	}
 
 	/**
@@ -266,19 +345,7 @@
 	 */
 	protected void firePageAfter()
 	{
-		if (aProxyLvListener==null) return;
-		// The size is read once, so a listener added during dispatch is not called until the next
-		// event.
-		Vector targets = (Vector)aProxyLvListener.clone();
-		int currentSize=targets.size() ;
-		ProxyLvListener tempListener = null;
-		for (int index=0; index<currentSize; index++)
-		{
-			tempListener = (ProxyLvListener)targets.elementAt(index);
-			// Null entries are skipped, and each listener receives its own event object.
-			if (tempListener != null)
-				tempListener.pageAfter(new ProxyLvEvent(this));
-		}
+		dispatchProxyLvEvent(PROXY_LV_PAGE_AFTER);
 	}
 
 
@@ -287,18 +354,7 @@
 	 */
 	protected void fireNoPageAfter()
 	{
-		if (aProxyLvListener==null) return;
-		// Same dispatch rules as firePageAfter: the size is read once and null entries are
-		// skipped.
-		Vector targets = (Vector)aProxyLvListener.clone();
-		int currentSize=targets.size() ;
-		ProxyLvListener tempListener = null;
-		for (int index=0; index<currentSize; index++)
-		{
-			tempListener = (ProxyLvListener)targets.elementAt(index);
-			if (tempListener != null)
-				tempListener.noPageAfter(new ProxyLvEvent(this));
-		}
+		dispatchProxyLvEvent(PROXY_LV_NO_PAGE_AFTER);
 	}
 
 	/**
@@ -306,16 +362,7 @@
 	 */
 	protected void fireNotFound()
 	{
-		if (aProxyLvListener==null) return;
-		Vector targets = (Vector)aProxyLvListener.clone();
-		int currentSize=targets.size() ;
-		ProxyLvListener tempListener = null;
-		for (int index=0; index<currentSize; index++)
-		{
-			tempListener = (ProxyLvListener)targets.elementAt(index);
-			if (tempListener != null)
-				tempListener.notFound(new ProxyLvEvent(this));
-		}
+		dispatchProxyLvEvent(PROXY_LV_NOT_FOUND);
 	}
 
 
@@ -324,16 +371,7 @@
 	 */
 	protected void fireNotRead()
 	{
-		if (aProxyLvListener==null) return;
-		Vector targets = (Vector)aProxyLvListener.clone();
-		int currentSize=targets.size() ;
-		ProxyLvListener tempListener = null;
-		for (int index=0; index<currentSize; index++)
-		{
-			tempListener = (ProxyLvListener)targets.elementAt(index);
-			if (tempListener != null)
-				tempListener.notRead(new ProxyLvEvent(this));
-		}
+		dispatchProxyLvEvent(PROXY_LV_NOT_READ);
 	}
 
 	/**
@@ -377,7 +415,11 @@
 	 */
 	public void removeProxyLvListener(ProxyLvListener newListener)
 	{
-		if (aProxyLvListener != null)
-		aProxyLvListener.removeElement(newListener);
+		// Same lock as addProxyLvListener and the copy made in dispatchProxyLvEvent.
+		synchronized (this)
+		{
+			if (aProxyLvListener != null)
+				aProxyLvListener.removeElement(newListener);
+		}
 	}
 }
